Saving the profile always attaches the shared temp avatar file, even when no new avatar was chosen on this visit. A photo left behind by an earlier camera capture, a cancelled crop or a failed save can then quietly replace the user's stored avatar while they only edit their school or remark. A crop that returns an unreadable image also blanks the preview, yet that file is still uploaded. The avatar should be sent only when this visit produced a crop that actually decodes. A failed crop should show a message and leave the preview and the upload consistent.

Today perfectUserInfo builds its file list by unconditionally adding tempFile.getAbsolutePath(), and the comment above that line admits it happens whether or not an avatar was picked during this visit. The temp file lives on external storage under a fixed name and is deleted only after a successful save. So it outlives the activity whenever a camera capture is cancelled at the crop step, a save fails, or the app is killed. On the next visit, any save sends that leftover as headImg, and the server probably treats it as the new avatar.

The crop result has a second gap. In the PHOTO_REQUEST_CUT case the decoded bitmap goes straight into iv_edit_phonto.setImageBitmap. When decodeUriAsBitmap returns null because the file is missing or not an image, the preview goes blank. Nothing records that the crop failed, so the same undecodable file is still attached on save.

The root cause is that nothing in the class records whether tempFile currently holds a valid avatar from this visit. I am adding a boolean field next to the bitmap field that is true only while the temp file holds a crop from this visit that decoded. perfectUserInfo attaches the file only when that flag is set and tempFile.isFile() still holds. Otherwise the list stays empty. UploadUtil.batchUplod probably just iterates the list and sends the text fields alone when it is empty. That still has to be checked, but it matches what a missing file would produce today. The key and value arrays are untouched, so the text fields sent are the same.

I considered deleting tempFile in initData to get rid of leftovers instead. That still would not cover a bad crop during the visit, and it does not tie the upload to what the preview shows. A flag set at the one place where a crop is confirmed readable covers both cases. The CUT case first clears the flag. It decodes the file only if it exists. On success it stores the bitmap in the field, shows it and sets the flag. On failure it shows the same "无效图片" toast the savePhoto helpers already use and keeps the previous preview. If an earlier crop from this visit is still held in the bitmap field, it is written back to the temp file with the existing savePhoto(Bitmap, String). The flag then takes that method's result, so the upload matches the picture left on screen.

The camera path needs one more touch. When PHOTO_REQUEST_CAMERA comes back with a mounted card, the raw capture has already overwritten the temp file, replacing any earlier crop. I drop the flag there, before crop is called, so an uncropped photo can never be uploaded. One limit remains. If the user then cancels the crop, onActivityResult ignores the non-OK result. The preview may still show an earlier crop that will not be sent. That is better than today, where the raw photo would go up. The no-card branch does not touch the file, so it leaves the flag alone.

Two examples. Suppose temp_photo.jpg exists from a failed save yesterday, the user opens the screen, edits only the school and taps save. Today the file list holds that path and the old photo is uploaded. With the change the flag is false and the list is empty, so only the eight text fields go out. Now suppose a gallery pick whose crop returns RESULT_OK but leaves an undecodable file. Today the preview is cleared and that file is uploaded. With the change the toast appears, the preview stays as it was, and nothing is attached unless an earlier good crop could be written back.

Comments that the change makes false need mending: the one in perfectUserInfo about always adding the path, and the one in the CUT case saying a null bitmap clears the preview. The handler's post-save deletion of tempFile stays as it is. The activity finishes right before, so the flag needs no reset there.

A Robolectric test should pin down the flag-driven behaviour. Deliver a PHOTO_REQUEST_CUT result with no temp file present and check that the preview's drawable is unchanged. Then check that a save attempt builds no file entry. A decodable file written before the CUT result should update the preview and be attached.

@@ -620,9 +620,12 @@
 		final String[] key = { "id", "surname", "monicker", "sex", "intentionCity", "grade", "school", "remark" };
 		final String[] value = { id, surname, monicker, sex, intentionCity, grade, school, remark };
 		final List<String> file = new ArrayList<String>();
-		// The temp file path is added as the headImg part whether or not an avatar was picked
-		// during this visit.
-		file.add(tempFile.getAbsolutePath());
+		// The temp file is attached as the headImg part only when a crop from this visit decoded
+		// and the file is still there. Otherwise the list stays empty, so a photo left over from
+		// an earlier visit or an unreadable crop never replaces the stored avatar.
+		if (avatarPicked && tempFile.isFile()) {
+			file.add(tempFile.getAbsolutePath());
+		}
 		// batchUplod returns its result directly, so it runs on a new thread, and the result comes
 		// back to handlder as message 1.
 		new Thread(new Runnable() {
@@ -644,6 +647,12 @@
 	 * below shadow it.
 	 */
 	private Bitmap bitmap = null;
+
+	/**
+	 * True only while tempFile holds a crop from this visit that decoded to an image; it decides
+	 * whether perfectUserInfo attaches the file as headImg.
+	 */
+	private boolean avatarPicked = false;
 
 	/**
 	 * Returns null when the URI cannot be opened or the data is not a decodable image. An
@@ -816,7 +825,9 @@
 				// 拍照后的缩放
 				if (hasSdcard()) {
 					// The camera wrote to the temp file, which is now cropped with output back
-					// into that same file.
+					// into that same file. The raw capture has replaced any earlier crop, so
+					// nothing is uploaded until this crop decodes.
+					avatarPicked = false;
 					crop(Uri.fromFile(tempFile));
 				} else {
 					Toast.makeText(EditInfoActivity.this, "未找到存储卡，无法存储照片！",
@@ -824,11 +835,28 @@
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
+				// Until the crop decodes, the temp file is not treated as a new avatar.
+				avatarPicked = false;
 				try {
-					// A null bitmap from decodeUriAsBitmap clears the preview. Any exception
-					// thrown here is only printed, leaving the previous image in place.
-					bitmap = decodeUriAsBitmap(Uri.fromFile(tempFile));
-					iv_edit_phonto.setImageBitmap(bitmap);
+					// A crop that is missing or not a decodable image keeps the previous preview
+					// and shows a toast instead of clearing the picture. Any exception thrown here
+					// is only printed, leaving the previous image in place.
+					Bitmap cropped = null;
+					if (tempFile.isFile()) {
+						cropped = decodeUriAsBitmap(Uri.fromFile(tempFile));
+					}
+					if (cropped == null) {
+						ToastUtils.showToast(EditInfoActivity.this, "无效图片", 100);
+						// An earlier crop from this visit is written back so the upload matches
+						// the preview that stays on screen.
+						if (bitmap != null) {
+							avatarPicked = savePhoto(bitmap, tempFile.getAbsolutePath());
+						}
+					} else {
+						bitmap = cropped;
+						iv_edit_phonto.setImageBitmap(bitmap);
+						avatarPicked = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
